When the one-click phone login is rejected by the server, the user is silently switched to the verification-code login page and never learns why. The server's message for the failed attempt should be shown before the fallback, whenever the response carries one.

In the success callback an unsuccessful response, where `bean.isSuccess()` is false, goes straight to `launchActivityWithParam(LocalLoginActivity.class, getActivityParam())` and `finish()`. `bean.getError_message()` is ignored on this path. The same field is clearly meant for the user: the success branch shows it with `ToastUtil.show` and passes it to the registration dialog. So a rejected token or operator simply swaps the screen for the code login page, and the user may think the one-click button misbehaved or try it again.

I want a small private method on the activity that takes the message, shows it with `ToastUtil.show` when it is not empty, and then does the same launch-and-finish as today. I prefer a method to an inline toast because the "go to local login" step appears in several places in this class. A named fallback that can carry a reason makes the intent clear. It also leaves room for other paths to pass a message later without copying the toast check. I use the method only for the unsuccessful-response branch, so the network failure path and the early returns for empty or unparseable content keep their current behaviour.

The empty check matters. Servers often leave `error_message` null or "" on failures, and `TextUtils.isEmpty` covers both, so those cases stay silent exactly as now. Nothing changes for callers. The same activity parameters are handed on, no NameEvent is posted on this path, and the page still finishes. The comment on the branch needs to mention the message. A test should fake a non-success `UserBean` with and without a message. It should check that a toast appears only in the first case and that `LocalLoginActivity` is launched with the original parameters in both.

For example, a response with success false and error_message "token expired" today opens the code login with no feedback. With the new method the toast "token expired" appears and then the code login opens. A response with success false and a null error_message behaves as before: no toast, straight to the code login.

@@ -154,9 +154,8 @@
                     }
                 } else {
                     // An unsuccessful response posts no NameEvent; the same parameters are handed
-                    // on to the local login page.
-                    launchActivityWithParam(LocalLoginActivity.class, getActivityParam());
-                    finish();
+                    // on to the local login page, after the server's message when it sends one.
+                    fallbackToLocalLogin(bean.getError_message());
                 }
             }
 
@@ -195,6 +194,18 @@
         finish();
     }
 
+    /**
+     * # 去手机验证码登录页面，有提示信息时先提示
+     */
+    private void fallbackToLocalLogin(String message) {
+        // Null or empty messages keep the fallback silent.
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.show(message);
+        }
+        launchActivityWithParam(LocalLoginActivity.class, getActivityParam());
+        finish();
+    }
+
     @OnClick(R.id.one_click_login_layout)
     void oneClickLoginClick() {
         // Any tap on the layout closes the page. A request still in flight is then dropped by the
